The moderation log can lose events and miss matches when events arrive from several threads at once. Chat, joins, quits, deaths and friend messages are stamped with the time before they are added, so the log is not always in time order. A search with a "since" time stops at the first older entry and can skip newer ones behind it. Two threads pruning together can also drop a recent event that is neither a day old nor over the cap. The log should stay in time order and lose only what it means to.

The record of what was heard is a `ConcurrentLinkedDeque<Heard>`, written from three kinds of thread: the async chat threads, the main thread (joins, quits, deaths) and EnderFriends' thread. Every writer builds its `Heard` with `System.currentTimeMillis()` at the call site and hands it to `keep`. `keep` appends it, then prunes from the front in a loop: it peeks the first entry, checks whether it is older than a day or whether `heard.size()` is over `MOST_KEPT`, and then calls `pollFirst()`.

Two assumptions run through this. `search` walks `descendingIterator()` and breaks at the first entry whose `at` is below `Math.max(old, since)`. That is only right if the deque is in order of `at`. The pruning loop assumes that the entry it polls is the one it just peeked. Neither holds once threads race.

Ordering breaks because the stamp and the append are two separate steps in two separate places. A chat thread can read the clock at 1000, get descheduled, and let the main thread stamp a join at 1001 and append it. The chat line then lands behind the join, so the tail of the deque reads join@1001 and then chat@1000. A moderator searching with `since` = 1001 starts from the newest end, meets chat@1000 first, sees 1000 < 1001 and breaks. The join at 1001 matches every filter but is never returned. The order of hits inside a window can also come out slightly wrong, even though the search promises newest first.

The wall clock can also step back, for example when the system clock is corrected. An event stamped after the correction then carries a smaller time than the one before it, even with no race at all. The same early break can hide whatever sits behind it.

Pruning has its own race. Suppose the front holds X, stamped twenty-five hours ago, followed by Y, stamped an hour ago. Two threads keep at the same moment. Both peek X and both decide it is too old. One polls X, and the other then polls whatever is first by then, which is Y. Y is neither a day old nor over the cap, but it is gone. On top of that, `ConcurrentLinkedDeque.size()` is documented as not constant time and possibly inaccurate while other threads modify the deque. It is evaluated on every pass of the loop, on the chat thread, so the cap check is both slow and unreliable.

The root cause is the same for all of this: reading the clock, appending and pruning are not one step. So I want them to happen together under one lock. Then the stamp order is the append order, and what is peeked is what is polled. Under that lock the concurrent deque buys nothing, so a plain `ArrayDeque` fits better. Its `size()` is exact and cheap, and all access goes through `synchronized (heard)`.

The stamp can only be taken inside the lock if `keep` takes the event's parts instead of a finished `Heard`. I change its signature to kind, player, name, to, toName and text, and build the record inside. That touches every caller in the class: `publicChat`, `onJoin`, `onQuit`, `onDeath` and `friendMessage`. Each drops its own `System.currentTimeMillis()` and passes the same values it passes today. `keep` is private, so nothing outside the class changes. `friendMessage`, which `BrineviaPlugin` wires to EnderFriends, keeps its signature.

Inside the lock, the time is the clock reading raised to at least the newest kept entry's `at`. That turns a backward clock step into a short run of equal times rather than an inversion. The cost is that for a while some events carry a time slightly later than the real one. That is a far smaller harm than hiding them from searches.

I considered the alternative the present code hints at: keep the concurrent deque and re-sort, or scan the whole deque in `search` without breaking. Skipping the break would make every search read all of up to 5000 entries. It would still leave the newest-first order wrong and do nothing about the pruning race. Guarding only the writers and letting `search` read the concurrent deque without a lock would fix the order, but it would keep the slow, inexact `size()`. Holding one lock over a plain deque is simpler and handles all three problems.

With the lock in place, pruning becomes a plain loop: while the size exceeds `MOST_KEPT` or the first entry is older than `now - KEEP_MS`, poll the first. It cannot run the deque empty. The entry just added has an `at` of at least `now`, which is never below `now - KEEP_MS`, and the size check stops at `MOST_KEPT`. So `peekFirst()` is never null inside the loop.

`search` should not hold the lock while it lowercases text and builds JSON for up to `MOST_HITS` hits. The chat threads would wait on it. Instead it copies the deque into an `ArrayList` under the lock, which is a few thousand references at most. It then walks the copy from the last index down, with the same break on `Math.max(old, since)`, the same filters and the same `limit`. The `Iterator` import goes away with the descending iterator, and `ArrayDeque` replaces the concurrent deque's import.

For a caller, nothing in the request or answer shape changes. `search` still answers `ok` and `hits` with the same fields, and `no-query` when both text and player are blank. The differences are that matching events behind a racing older stamp are now found, hits come strictly newest first, and recent events are no longer dropped by a pruning race. Times on the record may be nudged forward by as much as the clock stepped back after a clock correction.

In the race example, under the new code the chat line and the join each take the lock in turn. Whichever stamps first is appended first, so the tail reads chat then join, or join@1001 then a chat stamped at or after 1001. A search with `since` = 1001 now returns the join. In the pruning example, only X is older than a day and the deque is under the cap, so exactly X leaves and Y stays.

A test should drive `keep` through the event handlers from several threads at once. It should check that every adjacent pair in the record has non-decreasing `at`, that the count never exceeds `MOST_KEPT`, and that no entry younger than a day is lost while under the cap. A search with `since` equal to any recorded time must return that entry. Filling past `MOST_KEPT` should leave exactly `MOST_KEPT`, with the oldest gone. The clock step-back is hard to drive directly, but the test can at least confirm that order never inverts.

@@ -14,16 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +83,12 @@
     private final BiPredicate<String, String> sendOnce;
     private final Logger log;
 
-    /** Newest last. Written from the chat thread, the main thread and EnderFriends' thread. */
-    private final ConcurrentLinkedDeque<Heard> heard = new ConcurrentLinkedDeque<>();
+    /**
+     * Oldest first, newest last, in the order of their times: each is stamped and added, and the
+     * oldest dropped, while holding it. Written from the chat threads, the main thread and
+     * EnderFriends' thread; search reads a copy taken while holding it.
+     */
+    private final ArrayDeque<Heard> heard = new ArrayDeque<>();
 
     /** Watched players and when their watch ends, in unix milliseconds. */
     private final Map<UUID, Long> watched = new ConcurrentHashMap<>();
@@ -178,25 +181,25 @@
     /** A public chat line, kept unless its speaker is vanished. */
     private void publicChat(Player p, String text) {
         if (Vanish.isVanished(p)) return;
-        keep(new Heard(System.currentTimeMillis(), "chat", p.getUniqueId().toString(), p.getName(), null, null, text));
+        keep("chat", p.getUniqueId().toString(), p.getName(), null, null, text);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        keep(new Heard(System.currentTimeMillis(), "join", p.getUniqueId().toString(), p.getName(), null, null, null));
+        keep("join", p.getUniqueId().toString(), p.getName(), null, null, null);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        keep(new Heard(System.currentTimeMillis(), "quit", p.getUniqueId().toString(), p.getName(), null, null, null));
+        keep("quit", p.getUniqueId().toString(), p.getName(), null, null, null);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
-        keep(new Heard(System.currentTimeMillis(), "death", p.getUniqueId().toString(), p.getName(), null, null, e.getDeathMessage()));
+        keep("death", p.getUniqueId().toString(), p.getName(), null, null, e.getDeathMessage());
     }
 
     /**
@@ -204,17 +207,26 @@
      * Called on EnderFriends' thread, so it only records.
      */
     void friendMessage(Map<String, Object> event) {
-        keep(new Heard(System.currentTimeMillis(), "friend", string(event.get("from")), string(event.get("fromName")),
-            string(event.get("to")), string(event.get("toName")), null));
-    }
-
-    private void keep(Heard h) {
-        heard.addLast(h);
-        long old = System.currentTimeMillis() - KEEP_MS;
-        // The oldest leave first, by age or once there are too many.
-        for (Heard first = heard.peekFirst(); first != null && (first.at() < old || heard.size() > MOST_KEPT);
-             first = heard.peekFirst()) {
-            heard.pollFirst();
+        keep("friend", string(event.get("from")), string(event.get("fromName")),
+            string(event.get("to")), string(event.get("toName")), null);
+    }
+
+    /**
+     * Stamps and keeps one event. The time is read and the event added in one step, never earlier
+     * than the newest kept, so the record stays in the order of its times even when threads race
+     * or the clock steps back; the oldest leave in the same step, by age or once there are too many.
+     */
+    private void keep(String kind, String player, String name, String to, String toName, String text) {
+        synchronized (heard) {
+            Heard newest = heard.peekLast();
+            long now = System.currentTimeMillis();
+            long at = newest == null ? now : Math.max(now, newest.at());
+            heard.addLast(new Heard(at, kind, player, name, to, toName, text));
+            long old = now - KEEP_MS;
+            // The one just added is never too old and the cap is at least one, so this stops before the record is empty.
+            while (heard.size() > MOST_KEPT || heard.peekFirst().at() < old) {
+                heard.pollFirst();
+            }
         }
     }
 
@@ -236,8 +248,13 @@
         long old = System.currentTimeMillis() - KEEP_MS;
 
         JsonArray hits = new JsonArray();
-        for (Iterator<Heard> it = heard.descendingIterator(); it.hasNext() && hits.size() < limit; ) {
-            Heard h = it.next();
+        // A copy, so the threads that keep events don't wait while this one matches and writes.
+        List<Heard> kept;
+        synchronized (heard) {
+            kept = new ArrayList<>(heard);
+        }
+        for (int i = kept.size() - 1; i >= 0 && hits.size() < limit; i--) {
+            Heard h = kept.get(i);
             if (h.at() < Math.max(old, since)) break;
             if (kind != null && !kind.equals(h.kind())) continue;
             if (player != null && !player.isBlank() && !player.equalsIgnoreCase(h.player())
